The category summary page builds its "n/total" subtitle on the assumption that the category always has a valid position in the manager's ordered list and a known color type. If the position lookup fails, the page shows a misleading position such as "0/5". If the color type has no known color, building the subtitle fails and the page never appears. The subtitle should never show a position that lies outside 1..total: it should show a neutral marker such as "-/5" instead. An unknown color type should fall back to a sensible color rather than break the page.

Today `onCreateView` builds the subtitle inline once the cached category is found. It reads the total from `getCateCount()` and the position from `getIndexForCateID(cate.getID()) + 1`. It looks up the color with `GConst.CATE_COLOR.getCateColorByType(cate.getColorType())` and calls `cColor.getColorHex()` on the result without checking it. None of these values is checked. The page trusts that the category sits inside the ordering and that every color type maps to a color.

Both assumptions can fail. A lookup like `getIndexForCateID` probably returns -1 when the ID is not in the ordered list, which is the usual convention for index lookups. Adding one then yields 0, and the user sees "0/5", a position that does not exist. If the count comes from a different source than the index, an index one past the end gives "6/5". Worse, `getCateColorByType` probably returns null for a type it does not recognise. The unguarded `cColor.getColorHex()` then throws inside `onCreateView`, so one bad color type in the data takes down the whole summary page.

I want the subtitle to show a number only when it lies within 1..count, and "-" otherwise, with the total kept, so "-/5". This tells the user the category was not placed, and it does not pretend to a wrong position. For the color, I fall back to `#0a9dda`, the blue `setScoreText` already uses for score values on the same page, so the fallback fits the page. Both cases get an `MLog.e` line. That matches how the fragment already reports a missing category, and it leaves a trace without interrupting the user.

I move the subtitle building into a private method that takes the category and returns the HTML string. `onCreateView` then just calls `setSubTitle` with that string. This keeps the validation in one place next to the formatting it protects, and it keeps `onCreateView` about wiring views. I considered patching the checks inline. That would make an already long `else` branch longer and mix the range check into the view setup. The helper also carries the existing explanation that the position is shown from 1.

For the color, I keep the branches as two explicit appends, one for the fallback and one for `cColor.getColorHex()`, rather than a ternary. I do not want to assume the return type of `getColorHex` beyond the fact that it can be appended to a `StringBuilder`, which the current code already relies on. The fallback color and the "-" marker become named constants beside `BUNDLE_KEY_CATE_ID`, so they are easy to find and change. The file header says the page has a colored "n/total" subtitle, so I reword it to mention the "-/total" form too.

Here are worked examples. Take a category found at index 2 of 5 with a known color. Before and after, the position is 3, the result is "3/5", and it is colored by the category. Take a category whose ID is missing from the ordering with 5 categories. Today the index is -1 + 1 = 0 and the page shows "0/5". With the new check, 0 is below 1, so it shows "-/5" and logs "buildIndexSubTitle: invalid index 0 of 5". Take a category with an unrecognised color type. Today `getColorHex` is called on null and `onCreateView` throws. Now the number is drawn in `#0a9dda` and the page loads. A count of 0 also lands safely: any position is above 0, so the subtitle reads "-/0".

The rest of `onCreateView` keeps its order. The title and color type are set before the subtitle, and the scores, comment text, text watcher and EventBus registration after it, exactly as before. `newInstance`, which the activity calls with the shown category's ID, is untouched. The grey label and the `body_test_txt_index_title` string are emitted as before, so valid categories look the same.

A test should pin down four cases in the built subtitle: a valid index gives "n/total" with the category's color; a missing ID gives "-/total"; an index past the count gives "-/total"; and an unknown color type gives the fallback hex and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one body-test category's summary page, with the category name and a colored "n/total"
- * subtitle, the raw and final scores, and an editable comment. Each edit to the comment is written
+ * subtitle ("-/total" when the category has no valid position), the raw and final scores, and an
+ * editable comment. Each edit to the comment is written
  * straight into the cached BodyTestCate. When the category is found, the fragment registers on
  * EventBus. It then redraws the scores whenever the activity posts action_next or action_previous,
  * so they match results entered on action pages. It unregisters in onDestroyView.
@@ -35,6 +36,11 @@
 
     private static final String BUNDLE_KEY_CATE_ID = "bundle_key_cate_id";
 
+    // Used for the position number when the category's color type has no known color.
+    private static final String DEFAULT_INDEX_COLOR_HEX = "#0a9dda";
+    // Shown in place of the position number when the category has no valid position.
+    private static final String UNKNOWN_INDEX_TEXT = "-";
+
     private String mCurrCateID;
 
     private TitleBarForCate mTitleCateName;
@@ -74,22 +80,7 @@
             mTitleCateName.setTitleBar(cate.getName());
             mTitleCateName.setColorType(cate.getColorType());
 
-            int nCateCount = BodyTestMng.getInstance().getCateCount();
-            // Adds one to the index to show it from 1. Example: index 0 of 5 categories shows
-            // "1/5".
-            int nCateIndex = BodyTestMng.getInstance().getIndexForCateID(cate.getID()) + 1;
-            GConst.CATE_COLOR cColor = GConst.CATE_COLOR.getCateColorByType(cate.getColorType());
-            String strIndex = nCateIndex + "/" + nCateCount;
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color='#666666'>");
-            sb.append(getString(R.string.body_test_txt_index_title)).append(": ");
-            sb.append("</font>");
-            // The color of the position number comes from the category's color type.
-            sb.append("<font color='").append(cColor.getColorHex()).append("'>");
-            sb.append(strIndex);
-            sb.append("</font>");
-
-            mTitleCateName.setSubTitle(sb.toString());
+            mTitleCateName.setSubTitle(buildIndexSubTitle(cate));
             setScoreText(mCurrCateID, mTxtRawScore, mTxtFinalScore);
             mEdtComment.setText(cate.getBodyTestComment());
 
@@ -119,6 +110,42 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the "n/total" subtitle as HTML text. Adds one to the index to show it from 1.
+     * Example: index 0 of 5 categories shows "1/5". A position outside 1..total is shown as
+     * "-/total", and a color type with no known color falls back to the score color.
+     */
+    private String buildIndexSubTitle(BodyTestCate cate) {
+        int nCateCount = BodyTestMng.getInstance().getCateCount();
+        int nCateIndex = BodyTestMng.getInstance().getIndexForCateID(cate.getID()) + 1;
+        String strPosition;
+        if (nCateIndex < 1 || nCateIndex > nCateCount) {
+            MLog.e(TAG, "buildIndexSubTitle: invalid index " + nCateIndex + " of " + nCateCount);
+            strPosition = UNKNOWN_INDEX_TEXT;
+        } else {
+            strPosition = String.valueOf(nCateIndex);
+        }
+        String strIndex = strPosition + "/" + nCateCount;
+
+        GConst.CATE_COLOR cColor = GConst.CATE_COLOR.getCateColorByType(cate.getColorType());
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color='#666666'>");
+        sb.append(getString(R.string.body_test_txt_index_title)).append(": ");
+        sb.append("</font>");
+        // The color of the position number comes from the category's color type.
+        sb.append("<font color='");
+        if (cColor == null) {
+            MLog.e(TAG, "buildIndexSubTitle: no color for type " + cate.getColorType());
+            sb.append(DEFAULT_INDEX_COLOR_HEX);
+        } else {
+            sb.append(cColor.getColorHex());
+        }
+        sb.append("'>");
+        sb.append(strIndex);
+        sb.append("</font>");
+        return sb.toString();
     }
 
     /**
